The volume bar can end up showing a level that is not the stored one. If a touch gesture is cancelled, for example because a parent view takes it over, the bar stays where the finger left it, but the level is never saved. Calling isSPK(false) also keeps the speaker icon and the speaker level, even though the mic level is the one that gets saved. The bar should always show the stored level of the channel it controls.

The touch listener moves the SeekBar on ACTION_DOWN and ACTION_MOVE. Only ACTION_UP writes progress minus 12 back to the speaker or mic level. Any other action falls through, including ACTION_CANCEL. When a parent intercepts the gesture, the listener gets a cancel instead of an up, so the thumb stays at the last computed position and nothing is stored. Take a stored mic of 0, which shows as progress 12. A drag up to position 20 followed by a cancel leaves the bar at 20 while mic is still 0. The next release writes the new touch position anyway, so until then the bar is simply showing a value that does not exist.

isSPK has a similar gap. It only reacts to true. With false it clears the flag but keeps the speaker icon and the speaker-based progress. From then on, a release compares against and writes sysInfo.mic. Take speaker at 5 and mic at -3. Calling isSPK(true) and then isSPK(false) today leaves the spk icon and progress 17. After the fix it should show the mic icon and progress 9.

Both problems come from one missing rule: when nothing is being committed, the bar should show the stored level of the current channel. I'll add a small private helper that returns that level plus 12. It reads speaker when isspk is set and mic otherwise. isSPK will always set the matching icon and reload progress from the helper, so the true case behaves exactly as before and the false case becomes its mirror. A new ACTION_CANCEL branch resets the bar to the helper's value and writes nothing. It follows the down and move branches and only touches the bar when the progress actually differs. In that case it uses the same setBackgroundColor(value+0) call those branches use to get a redraw.

I considered committing the level on cancel as well, treating it like a release. That would save a value the user never confirmed, and the zeroing of power_mic_sum would then run on gestures the user abandoned. So reverting is the safer choice. The constructor still reads mic+12 directly. That is correct, because isspk is false at that point, so I leave it as it is.

The comment on isSPK currently describes the one-sided behaviour, so it has to be rewritten. The class header still holds, since isSPK(true) still switches to the speaker level. Tests should cover three things. First, a down, a move to a different Y and then a cancel should restore the stored progress and leave both levels unchanged. Second, isSPK(true) followed by isSPK(false) should show mic+12. Third, a normal down, move and up should still write progress minus 12.

@@ -128,6 +128,15 @@
 			  
 					}
 				}
+				else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture stores nothing, so the bar goes back to the stored
+					// level of the current channel.
+					int stored = storedProgress();
+					if(sb.getProgress()!=stored){
+						MySeekBar2.this.setBackgroundColor(stored+0);
+						sb.setProgress(stored);
+					}
+				}
 				return false;
 			}
 		});
@@ -139,15 +148,25 @@
 	}
 	
 	 /**
-	  * Only true changes the icon and reloads the progress from the speaker level. False just
-	  * clears the flag and leaves the icon and progress as they are.
+	  * True switches to the speaker level and false to the mic level. Either way the icon is
+	  * changed to match and the progress is reloaded from the chosen level.
 	  */
 	 public void  isSPK(boolean spk){
 		 isspk = spk;
-		 if(isspk){
+		 if(isspk)
 			 img.setImageResource(R.drawable.spk);
-			 sb.setProgress(Pub.getData().sysInfo.speaker+12);
-		 }
+		 else
+			 img.setImageResource(R.drawable.mic);
+		 sb.setProgress(storedProgress());
+	 }
+	 
+	 /**
+	  * @return the stored speaker or mic level, whichever this control adjusts, plus 12
+	  */
+	 private int storedProgress(){
+		 if(isspk)
+			 return Pub.getData().sysInfo.speaker+12;
+		 return Pub.getData().sysInfo.mic+12;
 	 }
 	 
 	 /**
